The tests of the screen light panel and the rate flow cover only one path each. The colour picker is exercised through a single swatch, so a swatch wired to the wrong colour would go unnoticed. `openStore` is only tested when no store app resolves, so nothing checks that an installed store app is preferred over the browser. Share, the browser fallback and "hate" are never checked for starting extra activities. The store URIs and the resolver setup are also built inline. The wanted tests cover every swatch, store-app preference and "nothing else started", with less duplicated setup.

Today `screenLightShowsTheSavedColourPicksAnotherAndCloses` opens the panel, checks that a fresh install shows `Color.WHITE`, opens the palette and clicks `picker.getChildAt(3)`. It then compares that swatch's `ColorDrawable` colour with the container background. The comment says "Any swatch would do", and the test trusts that. It is true only if every child of `layoutPicker` is wired to its own colour. A listener that applied the wrong index, or one shared colour, to the other swatches would still pass as long as child 3 happened to be right. The panel's whole job is to show the colour the user taps, so checking just one of its children leaves most of that job unchecked.

I want a second test that walks every child of the picker. It clicks each one in turn and asserts that the container colour matches that swatch's own background. Afterwards it closes and reopens the panel in the same activity and checks that the last colour picked is still shown. The existing test already covers reopening after a relaunch with `ColorPickerPrefs.instance` cleared. It never covers plain close and reopen within one activity, which is what a user actually does most often. I keep the existing test as it is. It still pins the white default, the INVISIBLE-not-GONE close and the picker folding to GONE, and I loosen none of that.

The loop casts each child's background to `ColorDrawable`, just as the existing test does for child 3. So it holds the app to the same assumption for every swatch rather than for one. Clicking a swatch may well fold the picker. I do not assert either way, because `performClick` runs the listener regardless of visibility, and the later swatches are still clicked. I also assert that the picker has at least one child. Without that, an empty picker would make the loop pass by doing nothing. For an example: under the present test, if children 0 to 2 all painted the container white, the suite stays green. Under the new test, the first of those whose own background is not white fails with the expected swatch colour against `Color.WHITE`.

Opening the panel is `binding.fabScreen.performClick()` followed by `runAnimations()`. The new test needs that twice, so I add a small `openScreen` helper for it. I leave the existing test's own two-line form untouched, so its body reads the same as before.

On the rate side, `rateFallsBackToTheWebLinkThenToAToast` turns on `checkActivities`. It first shows that with nothing resolvable `openStore` ends at the toast "Could not open Android market, please install the market app." It then registers a browser for `WEB_LINK` and shows that the web link is started. The preferred path is never exercised under `checkActivities`: a store app that resolves the market URI. `firstBackShowsTheRateDialogWhoseRateOpensTheStore` sees the market intent only because resolution is off there. So an `openStore` that always went straight to the web link whenever a browser existed would pass the fallback test, and nothing would catch it.

I add a test that registers resolvers for both the market link and the web link, calls `openStore`, and expects the started intent's data to be the market link. It also expects no second started activity and no toast. Registering both resolvers is deliberate, because it is what makes the order matter. With only the market resolver present, a wrong order would still end on the market after the web attempt failed. With both present, the present tests would accept a browser-first implementation. The new test expects `market://details?id=org.calbetec.flashlight` from `getNextStartedActivity()`, then `null` from the next call and `null` from `ShadowToast.getTextOfLatestToast()`.

Building a `ResolveInfo` by hand takes four lines, and I now need it three times: browser, store, and browser again. I fold it into a `resolveTo(link, packageName, name)` helper that registers an `ACTION_VIEW` intent for the parsed URI. I rewrite the existing browser registration to call it with the same package "browser" and name "Browser", so that test registers exactly what it did before. The market URI string also appears in the first-back test. I make it a `MARKET_LINK` constant next to `WEB_LINK` so both store addresses live in one place. The assertion in the first-back test compares against the same string as before, only through the constant.

Next comes the "nothing more was started" kind of check. In `rateFallsBackToTheWebLinkThenToAToast`, the first `getNextStartedActivity()` already returns the web-link intent. That tells me that neither the failed market attempt nor the earlier toast-only call left a recorded start in front of it. Asserting `null` on the following call is therefore consistent with what the test already proves. It adds the guarantee that the fallback launches the browser once and does not also try something after it.

The same idea applies to share. `shareOffersTheStoreLink` checks that the chooser wraps a plain-text `ACTION_SEND` carrying `WEB_LINK`. It does not check that the share button starts only the chooser. A second `getNextStartedActivity()` returning `null` pins that down. Share should never, for example, start the store directly alongside the chooser.

For "hate", `hateClosesTheDialogAndTheActivity` checks that the dialog closes and the activity finishes. A user who declines rating should not be sent to the store. By contrast, the rate button's test shows that "rate" does start the store intent. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the hate click. That makes the difference between the two buttons explicit instead of implied.

All of this needs `assertNull`, so I add the static import between `assertFalse` and `assertSame`, keeping the imports in alphabetical order. Nothing else in the imports changes. `ResolveInfo`, `ActivityInfo` and `Uri` are still used, now inside the helper, and `Color` and `ColorDrawable` are already imported for the swatch loop.

I considered a few other directions. One was to test what the rate dialog does after a relaunch. Another was what back does while the screen panel is open. Both depend on behaviour I would have to guess from outside these tests. Every assertion I add instead follows from behaviour the existing tests already rely on. The swatch-to-colour mapping comes from the child-3 case and the "any swatch" comment. Store-first ordering comes from the fallback chain the existing test names. The single start comes from how `getNextStartedActivity` is already consumed.

There are a few edge cases to keep in mind. Swatch 0 may itself be white, and the loop does not care, because it compares against each swatch's own colour rather than against a change. The reopen check compares with the last swatch clicked, which is whatever `getChildCount() - 1` holds. The market test sets `checkActivities(true)` before registering resolvers, just as the fallback test does, so resolution runs the same way in both. Each test gets a fresh launch from `@Before`, so the resolvers and toasts of one test do not leak into another.

No production code changes, and no names other files use are touched. The private fields, `relaunch`, `runAnimations` and `screenColor` keep their shape. The new helpers and the constant are private to the test class. The result is more cases and stricter checks: every swatch is exercised, store-first ordering is pinned, and share, the web fallback and hate are each held to starting exactly what they should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
      * openStore.
      */
     private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=org.calbetec.flashlight";
+    /**
+     * The store app address that rate and openStore try first.
+     */
+    private static final String MARKET_LINK = "market://details?id=org.calbetec.flashlight";
 
     private Application app;
     private ActivityMain activity;
@@ -75,6 +80,21 @@
         // ColorDrawable for the cast to hold.
         View container = ((ViewGroup) binding.layoutScreen).getChildAt(0);
         return ((ColorDrawable) container.getBackground()).getColor();
+    }
+
+    private void openScreen() {
+        binding.fabScreen.performClick();
+        runAnimations();
+    }
+
+    private void resolveTo(String link, String packageName, String name) {
+        // Registers an app that answers ACTION_VIEW for the given link, so that with
+        // checkActivities on, starting that intent succeeds.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     @Test
@@ -109,6 +129,31 @@
         binding.fabScreen.performClick();
         runAnimations();
         assertEquals(picked, screenColor());
+    }
+
+    @Test
+    public void everySwatchSetsItsOwnColourAndReopeningKeepsIt() {
+        openScreen();
+        ViewGroup picker = binding.layoutScreen.findViewById(R.id.layoutPicker);
+        binding.layoutScreen.findViewById(R.id.btnPalette).performClick();
+        // An empty picker would let the loop below pass without checking anything.
+        assertTrue(picker.getChildCount() > 0);
+
+        // Each swatch must paint the container with its own background colour, not a neighbour's.
+        int last = Color.WHITE;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View swatch = picker.getChildAt(i);
+            last = ((ColorDrawable) swatch.getBackground()).getColor();
+            swatch.performClick();
+            assertEquals(last, screenColor());
+        }
+
+        // Closing and reopening within the same activity shows the last colour picked.
+        binding.layoutScreen.findViewById(R.id.btnClose).performClick();
+        runAnimations();
+        openScreen();
+        assertEquals(View.VISIBLE, binding.layoutScreen.getVisibility());
+        assertEquals(last, screenColor());
     }
 
     @Test
@@ -121,6 +166,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(WEB_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +184,7 @@
         dialog.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=org.calbetec.flashlight", store.getDataString());
+        assertEquals(MARKET_LINK, store.getDataString());
         // Rate starts the store intent and closes the dialog.
         assertFalse(dialog.isShowing());
 
@@ -156,15 +203,26 @@
         RateHelper.openStore(activity);
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registering a browser for the web link lets the second fallback resolve, so openStore
         // starts it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
+        resolveTo(WEB_LINK, "browser", "Browser");
         RateHelper.openStore(activity);
         assertEquals(WEB_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The browser is started once and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppFirstWhenOneIsInstalled() {
+        // With both a store app and a browser registered, openStore must pick the store app and
+        // need neither fallback.
+        shadowOf(app).checkActivities(true);
+        resolveTo(MARKET_LINK, "store", "Store");
+        resolveTo(WEB_LINK, "browser", "Browser");
+        RateHelper.openStore(activity);
+        assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,5 +233,7 @@
         dialog.findViewById(R.id.hate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Unlike rate, hate sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
